The prices, discounts and stock of a recent order reach callers only as text. Anyone who wants to work out a price from goodsmoney and a discount, or compare stock with a quantity, has to parse the string first and decide alone what to do when it is empty or not a number. Please let an order give money, goodsmoney, both discounts and stock as numbers too, without losing decimal digits, and make it clear when there is no usable number, so that this is not mistaken for zero. The existing text values must stay as they are.

An Order keeps money, goodsmoney, frist_discount, refill_discount and stock as String, and what it offers for them is that same text. The comments admit the cost: the one on the discounts says any price arithmetic has to parse them first, and the one on stock says it must be parsed before it is compared with a quantity. The entity knows these are numbers in text form, yet it leaves the conversion to whoever reads it.

That matters because the conversion has a few ways to go wrong. A field that the reply leaves out is null, a field sent empty is "", and either one makes a plain parse throw. Comparing without parsing is worse, since it fails quietly: as strings, "10" sorts before "9", so a stock of ten looks smaller than a quantity of nine. Each screen that reads an order probably has to settle these questions again, and nothing guarantees they all settle them the same way.

The right place for the answer is Order itself, beside the fields concerned. I want one numeric reading for each of the five values, named after the field it reads: getMoneyValue, getGoodsmoneyValue, getFrist_discountValue, getRefill_discountValue and getStockCount. The underscore spelling looks odd in camel case, but it matches getFrist_discount and getRefill_discount, so someone who finds the text getter finds the numeric one next to it.

The obvious alternative is to change the field types, so that goodsmoney becomes a decimal and stock a whole number. I reject that for two reasons. Callers that take a String from getGoodsmoney or getStock, or read order.money directly, would stop compiling. And orders are rebuilt from JSON text with Gson in the payment screens, so a typed field would move the parsing into Gson, where an odd value could fail the whole order instead of the one field. Keeping the strings and adding methods leaves both the JSON shape and every present caller alone. Gson works from fields, so extra methods add no keys when an order is written out either.

For money and discounts I use BigDecimal rather than double. These values feed price arithmetic, and a decimal built straight from the text keeps exactly the digits that were sent. A goodsmoney of "30.00" and a discount of "0.95" multiply to exactly 28.5000, and rounding stays an explicit choice of the caller. The methods do no scaling: if a discount is sent as "9.5", the result is 9.5. How a discount applies to a price is not something this class states, so I should not build a guess about it into an accessor.

For stock a whole number is enough, since it is compared with a quantity. I choose Long over Integer because a server may well send a very large figure to mean plenty. "9999999999" does not fit an int and would come back as unusable, while as a long it reads correctly. Comparing a long with an int quantity needs no cast, so callers pay nothing for the wider type.

The main decision is what to return when there is no number. Zero is tempting, and it is how the int fields of this class behave when never set, but here it would mislead: a stock of zero means sold out, and a price of zero means free. Throwing would bring back the try block that I want callers to be rid of. Null keeps "not known" apart from "0" and lets the caller choose, for example to fall back to showing the text. The price of null is that a careless unboxing of getStockCount fails, so the comment on Order has to state the rule plainly, and it does.

Take two concrete orders. With stock "10", the present getStock gives the string "10", and a caller has to parse it; getStockCount gives 10, which compares properly with 9. With refill_discount "", getRefill_discount gives "" today and still does, while handing that to a BigDecimal constructor throws NumberFormatException; getRefill_discountValue gives null instead. If the field is absent, the getter keeps returning null, and the numeric reading is null as well.

Surrounding spaces are trimmed before parsing, because " 12 " is plainly twelve and the BigDecimal and Long parsers both refuse it otherwise. I do not go further than that. A price with a thousands separator such as "1,280.00" yields null, and so does a stock of "12.0", since it is not written as a whole number. Guessing at such formats could turn an unexpected value into a wrong price, and an honest "no number" is the safer result.

Two small private helpers carry the rule, one for decimals and one for counts, so the five methods cannot drift apart. Each checks for null first, because a null is not always reported as a number format problem: BigDecimal would raise a NullPointerException there. After that, catching NumberFormatException covers empty, blank and non-numeric text alike.

Several comments need to follow. The discount and stock comments tell readers to parse for themselves, which stops being the best advice, so they should point to the new methods. The comment on money says it has no getter and is read directly. The field stays public and that remains the way to get the text, but the comment now has to mention the numeric reading, or it would suggest there is no method for money at all.

Tests should build an Order through Gson from short JSON, since the fields other than money are private and have no setters. They should pin down a normal decimal, a padded value, "0" giving zero rather than null, and null for an absent, an empty and a non-numeric field. For stock they should add the value beyond int range and "12.0". Decimals are best checked with compareTo or against an equal scale, because BigDecimal treats 30 and 30.00 as unequal in equals. One more check should confirm that the text getters return exactly what the JSON held, spaces included.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecentPayGame {
@@ -26,12 +27,14 @@
 
     /**
      * One order entry; nearly every value is a string, and only device, exchange_money and
-     * exchange_ratio are ints, which read 0 when never set.
+     * exchange_ratio are ints, which read 0 when never set. Prices, discounts and stock can also
+     * be read as numbers through the methods ending in Value or Count; these return null, never 0,
+     * when the text is missing or is not a number.
      */
     public static class Order {
         /**
-         * money is the only public field and has no getter, so callers read it directly as
-         * order.money rather than through a method.
+         * money is the only public field and has no getter for its text, so callers read that
+         * directly as order.money; getMoneyValue gives it as a number.
          */
         public String money;
         private String gameid;
@@ -53,8 +56,8 @@
         private String channel;
         private String channelname;
         /**
-         * frist_discount and refill_discount are strings, so any price arithmetic with them has to
-         * parse them first.
+         * frist_discount and refill_discount are strings; for price arithmetic use
+         * getFrist_discountValue and getRefill_discountValue, which parse them.
          */
         private String frist_discount;
         private String refill_discount;
@@ -63,7 +66,7 @@
         private String goodsname;
         private String goodsmoney;
         /**
-         * stock is text, not a count, so it must be parsed before it is compared with a quantity.
+         * stock is text, not a count; use getStockCount to compare it with a quantity.
          */
         private String stock;
         /**
@@ -154,6 +157,20 @@
             return refill_discount;
         }
 
+        /**
+         * frist_discount as a number, exactly as sent and without any scaling, or null.
+         */
+        public BigDecimal getFrist_discountValue() {
+            return parseDecimal(frist_discount);
+        }
+
+        /**
+         * refill_discount as a number, exactly as sent and without any scaling, or null.
+         */
+        public BigDecimal getRefill_discountValue() {
+            return parseDecimal(refill_discount);
+        }
+
         public String getGoodstype() {
             return goodstype;
         }
@@ -170,10 +187,31 @@
             return goodsmoney;
         }
 
+        /**
+         * goodsmoney as a number, or null.
+         */
+        public BigDecimal getGoodsmoneyValue() {
+            return parseDecimal(goodsmoney);
+        }
+
+        /**
+         * money as a number, or null.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * stock as a whole number, or null when it is unknown, which is not the same as 0.
+         */
+        public Long getStockCount() {
+            return parseCount(stock);
+        }
+
         public int getExchange_money() {
             return exchange_money;
         }
@@ -185,5 +223,33 @@
         public String getExchange_unit() {
             return exchange_unit;
         }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces; null when it holds no number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads whole-number text, ignoring surrounding spaces; null when it holds no such number.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
